The swinging square blade ignores the square size set in level data (key d). Its side is always derived from the arm length: a blade with a long arm also gets a big square, glow and hit box, whatever the level says. Key d is also read as a whole number, so a fractional size would be cut off. The square's side, its glow and its hit box should follow key d. The arm length (key c) should only set how far the square sits from the pivot and how large the arm pieces are. Culling bounds must match the blade as drawn.

Today `read` loads the arm length from key c into `radius` and the square size from key d into `size`, reading d as `int.class`. `init` then ignores both values. It lays out `bladeSquare` and `outerGlow` with fixed numbers (a 14.7 square centred at `centerX-36.75`, origins 44.1 and 53.2875) and builds `baseOutline` from the same constants. All of the actual sizing happens in `updateShape`. There, `ratio = radius/36.75f` feeds `size = 14.7f*ratio`, every sprite gets `setScale(ratio)`, and both outlines go through `PolygonMath.scaleAround` by that ratio. So the value from key d is overwritten, and the comment in `updateShape` even says so. The square's side is tied to the arm length and cannot be chosen separately.

That is the defect I want to fix. A level that asks for a small blade on a long arm gets a large one. The hit box grows with it, so the player can be hit by space the author never meant to be dangerous. The int read makes it worse once d starts to matter, because a stored 14.7 would become 14.

One tempting fix keeps the scale-based approach and scales the square by `size/14.7f` instead. That does not work with `Sprite.setScale`. A libgdx sprite scales about the same origin it rotates about, and for `bladeSquare` and `outerGlow` that origin sits on the pivot, far to the right of the sprite. Scaling by the blade ratio would also push the square's centre out to `36.75*size/14.7` from the pivot, which mixes the two quantities again. The arm distance and the square side have to be set apart from each other. So I size and place the blade pieces directly: size, centre, then an origin that lands on the pivot.

I will put that layout in one private helper and call it from both `init` and `updateShape`. The helper sets `bladeSquare` to `size` by `size`, centred at `centerX-radius`, with origin `(radius+size/2, size/2)`. It sets `outerGlow` to `2.25*size` on each side, since 33.075 is 2.25 times 14.7, on the same centre with origin `(radius+glow/2, glow/2)`. It then rewrites the four corners of `baseOutline` from `centerX-radius±size/2` and `centerY±size/2`, keeping the old order top-left, bottom-left, bottom-right, top-right. At radius 36.75 and size 14.7 this gives exactly the old constants: origin 44.1 and 7.35, glow origin 53.2875 and 16.5375, outline x from `centerX-44.1` to `centerX-29.4`. An unscaled blade therefore looks and collides the same as before.

The arm pieces keep their current scaling. `linkGlow` has its origin on its right end at the pivot, so `setScale(ratio)` stretches it from the centre out to `radius` and thickens it in proportion, which is right. `innerGlow` is centred on the pivot and is scaled by `ratio` as before. Neither depends on the square size. `bladeSquare` and `outerGlow` no longer receive any scale and stay at the default of 1, because their size is now set directly.

With `baseOutline` rebuilt in absolute terms, the `scaleAround` calls and the `angle` local read from `bladeSquare.getScaleX()` go away. `outline` still has to match the current swing angle. `updateShape` calls `mover.setProgress(phase)` first, and that probably rotates the sprites and `outline` through `update`, but it does so from the old base. So after the layout I regenerate `outline` with `PolygonMath.rotateCopy(outline, baseOutline, 8, bladeSquare.getRotation(), centerX, centerY)`. `update` feeds the same angle to both `rotateCopy` and `setRotation`, so the sprite's rotation is the right value to reuse. If `setProgress` does not rotate anything, the rotation is 0 and `outline` is simply a copy of the base, which still matches the sprite. `setSize`, `setCenter` and `setOrigin` leave a sprite's rotation alone, so the layout does not undo the current angle.

The vertical bounds in `updateShape` already use `size` and `radius` as two separate values: `right = centerY+halfSize` and `left = centerY-sqrt(reach²+halfSize²)` with `reach = radius+halfSize`. They only gave the old answer because `size` had just been forced to `14.7*ratio`. I keep the formula and drop the two overwrites, `size = 14.7f*ratio` and the no-op `radius = 36.75f*ratio`. The bounds then follow the configured square.

Here is an example with key c at 73.5 and key d at 14.7. Today `ratio` is 2 and `size` becomes 29.4. The square is 29.4 wide and centred at `centerX-73.5`, the hit box spans x from `centerX-88.2` to `centerX-58.8`, and `left` is `centerY-sqrt(88.2²+14.7²)`, about `centerY-89.42`. With the change, the square stays 14.7 wide at `centerX-73.5`, the hit box spans `centerX-80.85` to `centerX-66.15`, `left` is about `centerY-sqrt(80.85²+7.35²)`, so about `centerY-81.18`, and `right` is `centerY+7.35`. With c at 36.75 and d at 14.7, both versions give the identical square, glow, outline and bounds.

Reading d as `float.class` instead of `int.class` changes nothing in the stored format. Whole numbers read the same, and fractional values are no longer truncated. A missing key behaves as before. The level class tag and the loader need nothing new.

Several comments become false and must be fixed. The file header says `updateShape` scales both the sprites and the outline by radius. The `radius` javadoc says everything scales by `radius/36.75`. The `updateShape` comment says the size from d is replaced. The worked numbers in the bounds comment should name both inputs. The explanatory comments on origins in `init` move into the helper in general form. The debug `drawShapes` is left as it is, since its local `radius` is still half of `size`.

Edge cases: a size of 0 gives a degenerate outline and zero-sized sprites, the same as a radius of 0 gives today, so I add no special handling. Calling `updateShape` several times is harmless, because each call recomputes from `radius` and `size` rather than rescaling what is already there. Existing levels whose d happened to equal `14.7*c/36.75` look unchanged, and levels with other values now show the size they store.

A test should load a blade with c at 73.5 and d at 14.7 and check that the rotated outline at angle 0 spans `centerX-80.85` to `centerX-66.15` and `centerY±7.35`. It should also check that `left` comes out near `centerY-81.18` and that a player just outside the square but inside the old enlarged square is not hit. A second case with c at 36.75 should confirm the outline is unchanged. The existing `advanceTime(1f)` hit test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Swings a square blade on an arm about a fixed center. read loads the center, radius, start phase
  * and period, and creates one looping AngleAction tied to this object. init builds the sprites,
- * whose origins sit on the center, plus an 8-float square outline offset to the left; updateShape
- * then scales both by radius. update(angle) rotates the base outline into outline and turns the
+ * whose origins sit on the center, plus an 8-float square outline of side size placed radius to
+ * the left; updateShape scales the arm pieces by radius and lays the blade out again from size and
+ * radius. update(angle) rotates the base outline into outline and turns the
  * blade, outer glow and link, while the inner glow stays still. overlapsPlayer and distanceTo test
  * only the rotated square.
  */
@@ -36,7 +37,8 @@
 	//animation
 	private AngleAction mover;
 	/**
-	 * Arm length, read from key c; updateShape scales everything by radius/36.75.
+	 * Arm length, read from key c; updateShape scales the arm pieces by radius/36.75. The square's
+	 * side comes from key d and does not depend on it.
 	 */
 	private float radius;
 	private float phase;
@@ -47,18 +49,8 @@
 		final Assets assets = level.background;
 		//create blade square image
 		bladeSquare = assets.createImage("w/e/bigSquare");
-		bladeSquare.setSize(14.7f, 14.7f);
-		bladeSquare.setCenter(centerX-36.75f, centerY);
-		// The square's bottom-left corner is at centerX-44.1, so origin x 44.1 puts the pivot on
-		// the center, and rotation swings the square around it.
-		bladeSquare.setOrigin(44.1f, 7.35f);
 		//graphics
 		outerGlow = assets.createImage("w/cmn/centerGlow");
-		outerGlow.setSize(33.075f, 33.075f);
-		outerGlow.setCenter(centerX-36.75f, centerY);
-		// This uses the same pivot: the bottom-left corner at centerX-53.2875, plus 53.2875, lands
-		// on centerX.
-		outerGlow.setOrigin(53.2875f, 16.5375f);
 		innerGlow = assets.createImage("w/cmn/centerGlow");
 		innerGlow.setSize(33.075f, 33.075f);
 		innerGlow.setCenter(centerX, centerY);
@@ -70,20 +62,9 @@
 		linkGlow.setOrigin(36.75f, 3.8954997f);
 		//create hit boxes
 		baseOutline = new float[8];
-		// Unrotated hit box: the 14.7-wide square from x centerX-44.1 to centerX-29.4. Corners are
-		// listed top-left, bottom-left, bottom-right, top-right.
-		final float top = centerY+7.35f;
-		final float bot = centerY-7.35f;
-		final float left = (centerX-36.75f)-7.35f;
-		final float right = (centerX-36.75f)+7.35f;
-		baseOutline[0] = left;
-		baseOutline[1] = top;
-		baseOutline[2] = left;
-		baseOutline[3] = bot;
-		baseOutline[4] = right;
-		baseOutline[5] = bot;
-		baseOutline[6] = right;
-		baseOutline[7] = top;
+		// Size and place the blade, its glow and the unrotated hit box from the configured arm
+		// length and square size.
+		layoutBlade();
 		//copy it for the actual hit box
 		outline = new float[8];
 		// outline is what update overwrites with the rotated copy; baseOutline keeps the start
@@ -93,28 +74,54 @@
 	@Override
 	public void updateShape() {
 		mover.setProgress(phase);
-		// ratio is 1 at radius 36.75. size and radius are then recomputed from it, replacing the
-		// size read from key d.
+		// ratio is 1 at radius 36.75 and scales only the arm pieces. The square keeps the size
+		// read from key d.
 		final float ratio = radius/36.75f;
-		final float angle = bladeSquare.getScaleX();
-		//update outline
-		size = 14.7f*ratio;
-		radius = 36.75f*ratio;
 		final float halfSize = size*0.5f;
 		final float reach = radius+halfSize;
 		right = centerY+halfSize;
-		// left extends down by the outer corner's distance from the center. At ratio 1, halfSize
-		// 7.35 and reach 44.1 give sqrt(44.1²+7.35²) ≈ 44.71, so left ≈ centerY-44.71 and right =
-		// centerY+7.35.
+		// left extends down by the outer corner's distance from the center. At radius 36.75 and
+		// size 14.7, halfSize 7.35 and reach 44.1 give sqrt(44.1²+7.35²) ≈ 44.71, so left ≈
+		// centerY-44.71 and right = centerY+7.35.
 		left = centerY-(float)Math.sqrt(reach*reach+halfSize*halfSize);
-		//resize
+		//resize the arm
 		innerGlow.setScale(ratio);
 		linkGlow.setScale(ratio);
-		outerGlow.setScale(ratio);
-		bladeSquare.setScale(ratio);
-		//scale the outlines around the center
-		PolygonMath.scaleAround(baseOutline, 8, angle, ratio, centerX, centerY);
-		PolygonMath.scaleAround(outline, 8, angle, ratio, centerX, centerY);
+		//place the blade and rebuild the hit box at the current angle
+		layoutBlade();
+		PolygonMath.rotateCopy(outline, baseOutline, 8, bladeSquare.getRotation(), centerX, centerY);
+	}
+	/**
+	 * Places the blade square and its glow radius to the left of the center with side size, both
+	 * pivoting on the center, and rebuilds the unrotated hit box to match.
+	 */
+	private void layoutBlade() {
+		final float halfSize = size*0.5f;
+		final float bladeX = centerX-radius;
+		bladeSquare.setSize(size, size);
+		bladeSquare.setCenter(bladeX, centerY);
+		// The square's left edge is radius+halfSize left of the center, so that origin x puts the
+		// pivot on the center, and rotation swings the square around it.
+		bladeSquare.setOrigin(radius+halfSize, halfSize);
+		// The glow is 2.25 times the square (33.075 to 14.7) and uses the same pivot.
+		final float glowSize = size*2.25f;
+		outerGlow.setSize(glowSize, glowSize);
+		outerGlow.setCenter(bladeX, centerY);
+		outerGlow.setOrigin(radius+glowSize*0.5f, glowSize*0.5f);
+		// Unrotated hit box: the square from x bladeX-halfSize to bladeX+halfSize. Corners are
+		// listed top-left, bottom-left, bottom-right, top-right.
+		final float top = centerY+halfSize;
+		final float bot = centerY-halfSize;
+		final float leftX = bladeX-halfSize;
+		final float rightX = bladeX+halfSize;
+		baseOutline[0] = leftX;
+		baseOutline[1] = top;
+		baseOutline[2] = leftX;
+		baseOutline[3] = bot;
+		baseOutline[4] = rightX;
+		baseOutline[5] = bot;
+		baseOutline[6] = rightX;
+		baseOutline[7] = top;
 	}
 	@Override
 	public void attach(ColorSwatch colors) {
@@ -171,7 +178,7 @@
 		centerX = jsonLoader.readValue("a",float.class,section);
 		centerY = jsonLoader.readValue("b",float.class,section);
 		radius = jsonLoader.readValue("c",float.class,section);
-		size = jsonLoader.readValue("d",int.class,section);
+		size = jsonLoader.readValue("d",float.class,section);
 		phase = jsonLoader.readValue("e",float.class,section);
 		float duration = jsonLoader.readValue("f",float.class,section);
 		// The action is created only on the first read, with a fixed 180 angle and yoyoFirst
